The continuation statistics screen fetches each tab's list only once. After a tab has rows, nothing ever asks the server again. A teacher who opens a class, comes back, or leaves the app in the background and returns later keeps looking at old numbers. The one-year window is also fixed at the moment the screen opened.

When the screen comes back to the foreground, the visible tab should reload with a window that ends today. Other tabs that already had rows should reload the next time they are opened.

A tab should never have two requests for it running at once. A failed refresh should leave the rows the teacher already had on screen.

Today the tab listener decides whether to fetch purely on whether the tab's adapter is null. createView is the only place that sets an adapter, and nothing ever sets one back to null. So once a state has rows, its tab is never requested again for the life of the activity. onResume only reports to MobclickAgent. fromDay is computed once in initializeData from a Calendar moved back one year.

Two things follow from that. First, returning from StudentsActivity, or resuming after the phone was locked, shows exactly the rows from the first response. Second, a screen left open across midnight keeps asking, if it asked at all, for a window that starts a day too early.

There is also a smaller gap in the same condition. While a tab's first request is still in flight its adapter is still null. If that tab is selected again before the response, the listener starts a second getContinue for the same state. That second call replaces mLoadingDialog, so the first dialog is no longer referenced by anything that dismisses it. The loading dialog probably blocks touches most of the time, but nothing in these lines guarantees that.

I want "should this state be fetched" to depend on three things instead of one: whether it has rows, whether those rows are stale, and whether a request for it is already running. I keep two boolean arrays indexed by the state code itself. Slot 0 is unused, so staleStates[3] is the second tab and staleStates[2] the third, matching the codes the server gets. The field comment on BTN_PRESS_* already warns that the codes are hard-wired into isshowNoDate and listViewForState, so I extend that warning to the arrays rather than inventing a second mapping.

needsLoad returns false while loadingStates is set. Otherwise it returns true when adapterForState is null or the state is stale. getContinue sets the loading mark at its very start, and both callbacks clear it.

The three listener branches each repeat the same nine lines: check, network test, fetch or show empty text plus a toast. I fold them into one loadStateIfNeeded(state) helper. The refresh path needs exactly the same decision, and I do not want a fourth copy. The helper keeps the existing behaviour for a tab that never loaded: offline, it shows the empty text and the toast. For a stale tab that already has rows, it keeps the rows visible, toasts, and leaves the stale mark set, so the next selection tries again.

For the trigger I use onResume, skipping the first call with a resumedOnce flag. The first resume follows onCreate, and initializeData probably runs from BaseActivity's onCreate, so that resume already has the initial load of state 1 in flight. The in-flight guard would stop a duplicate anyway. The flag just avoids marking anything stale for no reason. A recreated activity starts with the flag false again, which is right because it loads from scratch.

refreshOnReturn recomputes fromDay through a small computeFromDay helper. That helper holds the Calendar arithmetic that initializeData used inline, and initializeData now calls it too. The refresh then marks every state that has an adapter as stale, maps the current tab tag back to a state with stateForTab ("tab2" to 3, "tab3" to 2, anything else to 1), and calls loadStateIfNeeded for it. Hidden tabs are deliberately not fetched. That keeps the existing lazy-load design and avoids three dialogs stacking up on every return.

I considered refreshing every loaded tab on resume. I also considered refreshing whenever a tab is selected. The first fires requests for data nobody is looking at. The second throws away the cheap tab switching the adapter check was clearly meant to provide.

The response handler needs more care than before, because a state can now be requested while it already has rows. Empty, failed and successful responses each become their own case.

An empty "classes" array used to mean "never had rows". Now it can arrive for a tab that shows rows, and leaving the old adapter in place would let a row tap index into a bean the server no longer backs. So clearState nulls that state's bean and adapter, sets the list's adapter to null and clears the stale mark. The tab then behaves exactly like one that never loaded, which matches the old comment's promise that an empty tab loads again on its next selection.

On failure, whether a Volley error or an exception in the try, showLoadFailure shows the empty text only when the state has no adapter. A tab being refreshed keeps its old rows and stays stale. For every path that exists today the adapter is null at failure, so the visible behaviour of a first load does not change.

On success I clear the stale mark only if fromDay still equals the value captured when the request was built. A refresh that moved the window while the request ran therefore leaves the tab stale. I also call isshowNoDate(false, …) after createView. A tab whose previous answer was empty has its list GONE, and on the resume path no tab-listener call is there to make it visible again.

Example: tab 1 shows five classes and the teacher opens one and comes back. Today onResume only reports a page start and a resume to MobclickAgent, and the same five rows stay. With the change, staleStates[1] becomes true, getCurrentTabTag() gives "tab1", needsLoad(1) is true and getContinue(1) runs. If the server now returns six classes, createView builds a new adapter over them and the stale mark clears. If it returns "[]", clearState drops the old rows and the empty text shows.

A second example is a resume while offline on that same tab. The five rows stay on screen, the toast appears, and staleStates[1] stays true, so the next time tab 1 is selected it asks again. If the screen was opened on a day whose one-year-back value was 20230310 and it resumes the next day, fromDay becomes 20230311 before the request is built.

The comments that describe "null adapter means unloaded", the listener's fetch rule, the failure handling and fromDay being set only in initializeData all become partly false. I rewrite each of them.

A test should pin down several things. Selecting the current tab's state twice while its request is pending issues one request. A resume after the first one reloads only the visible state. An empty answer to a refresh leaves the list with no adapter and the empty texts visible. A failed refresh leaves the earlier rows in place.

@@ -63,8 +63,9 @@
 public class ContinueActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext = this;
 	/**
-	 * A null adapter tells the tab listener that its tab has no data yet, because only createView
-	 * sets one, after a non-empty response.
+	 * A null adapter means its tab has no data yet: only createView sets one, after a non-empty
+	 * response, and an empty response clears it again. A tab loads when its adapter is null or
+	 * its state is stale.
 	 */
 	private ContinueAdapter adapter_hasClasses, adapter_noSession, adapter_overClasses;
 	/**
@@ -90,7 +91,8 @@
 
 	/**
 	 * These values are sent as classState and also appear as literal case labels 1, 2 and 3 in
-	 * isshowNoDate and listViewForState, so changing one means changing those cases too.
+	 * isshowNoDate and listViewForState, so changing one means changing those cases too. They
+	 * also index staleStates and loadingStates, which are sized for codes up to 3.
 	 */
 	private int BTN_PRESS_HAS_CLASSES = 1;
 	private int BTN_PRESS_OVER_CLASSES = 2;
@@ -101,10 +103,21 @@
 	 */
 	private int classStart=-1,classNotStart=-1,classEnd=-1;
 	 /**
-	  * Set in initializeData; fromDay is the yyyyMMdd day one year before now.
+	  * accessToken and userId are set in initializeData. fromDay is the yyyyMMdd day one year
+	  * before now; initializeData sets it and refreshOnReturn moves it forward.
 	  */
 	 String accessToken="",userId="",
 	fromDay="";
+	/**
+	 * Indexed by state code, slot 0 unused. A stale state has rows from before the screen last
+	 * came back to the foreground; a loading state has a request in flight.
+	 */
+	private boolean[] staleStates = new boolean[4];
+	private boolean[] loadingStates = new boolean[4];
+	/**
+	 * False until the first onResume, which follows the initial load and refreshes nothing.
+	 */
+	private boolean resumedOnce = false;
 	/**
 	 * Holds the state of the tab last shown or the row last tapped; getClassInfo reads it once at
 	 * call time.
@@ -251,20 +264,11 @@
 					@Override
 					public void onTabChanged(String tabId) {
 						// Each branch first shows the list and hides its empty text, then fetches
-						// only while the adapter is still null. With no network, it shows the
-						// empty text instead.
+						// when the state has no rows or stale rows and no request in flight.
 						if (tabId.equals("tab1") || "tab1".equals(tabId)) {
 							isshowNoDate(false, listViewForState(BTN_PRESS_HAS_CLASSES), BTN_PRESS_HAS_CLASSES);
 							MobclickAgent.onEvent(ContinueActivity.this, UmengUtil.YIKAIKE);
-							if (adapter_hasClasses == null) {
-								if(NetWorkUtil.checkNetworkState(ContinueActivity.this)){
-									getContinue(BTN_PRESS_HAS_CLASSES);
-								} else {
-									isshowNoDate(true, listViewForState(BTN_PRESS_HAS_CLASSES), BTN_PRESS_HAS_CLASSES);
-									Toast.makeText(ContinueActivity.this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
-								}
-								
-							}
+							loadStateIfNeeded(BTN_PRESS_HAS_CLASSES);
 							// Writes the zero counter back to the saved bean so the dot stays
 							// hidden the next time the screen opens.
 							if(classStart>0){
@@ -278,15 +282,7 @@
 						} else if (tabId.equals("tab2") || "tab2".equals(tabId)) {
 							isshowNoDate(false, listViewForState(BTN_PRESS_NO_CLASSES), BTN_PRESS_NO_CLASSES);
 							MobclickAgent.onEvent(ContinueActivity.this, UmengUtil.WEIKAIKE);
-							if (adapter_noSession == null) {
-								if(NetWorkUtil.checkNetworkState(ContinueActivity.this)){
-									getContinue(BTN_PRESS_NO_CLASSES);
-								} else {
-									isshowNoDate(true, listViewForState(BTN_PRESS_NO_CLASSES), BTN_PRESS_NO_CLASSES);
-									Toast.makeText(ContinueActivity.this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
-								}
-								
-							}
+							loadStateIfNeeded(BTN_PRESS_NO_CLASSES);
 							if(classNotStart>0){
 								iv_noClasses.setVisibility(View.INVISIBLE);
 								showDotBean.setClassNotStart(0);
@@ -296,15 +292,7 @@
 						} else if (tabId.equals("tab3") || "tab3".equals(tabId)) {
 							isshowNoDate(false, listViewForState(BTN_PRESS_OVER_CLASSES), BTN_PRESS_OVER_CLASSES);
 							MobclickAgent.onEvent(ContinueActivity.this, UmengUtil.YIJIEKE);
-							if (adapter_overClasses == null) {
-								if(NetWorkUtil.checkNetworkState(ContinueActivity.this)){
-									getContinue(BTN_PRESS_OVER_CLASSES);
-								} else {
-									isshowNoDate(true, listViewForState(BTN_PRESS_OVER_CLASSES), BTN_PRESS_OVER_CLASSES);
-									Toast.makeText(ContinueActivity.this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
-								}
-								
-							}
+							loadStateIfNeeded(BTN_PRESS_OVER_CLASSES);
 							if(classEnd>0){
 								iv_overClasses.setVisibility(View.INVISIBLE);
 								showDotBean.setClassEnd(0);
@@ -326,16 +314,7 @@
 		LoginBean loginBean = JsonUtil.fromJson(Userinfo, LoginBean.class);
 		accessToken=loginBean.getAccessToken();
 	   userId=loginBean.getUserId();
-		     Calendar ca = Calendar.getInstance();  
-		        //得到当前日期  
-		         ca.setTime(new Date());    
-		        //年份减一    
-		        ca.add(Calendar.YEAR, -1);
-		        Date lastMonth = ca.getTime();  //结果    
-		        DateFormat df = new  SimpleDateFormat("yyyyMMdd", Locale.US); 
-		    	 
-		      fromDay= df.format(lastMonth);
-		     Trace.d("前一年时间"+df.format(lastMonth));  
+		fromDay = computeFromDay();
 		// Only the first tab is loaded up front; the others wait until their tab is opened.
 		if(NetWorkUtil.checkNetworkState(this)){
 			getContinue(BTN_PRESS_HAS_CLASSES);
@@ -351,6 +330,11 @@
 	 * @param classState 班级状态
 	 */
 	private void getContinue(final int classState) {
+		// Marks the state as in flight so no second request starts for it; both callbacks clear
+		// the mark.
+		loadingStates[classState] = true;
+		// The window this request asks for, compared with the current one on success.
+		final String requestFromDay = fromDay;
 		// Each call replaces the dialog field, and both callbacks dismiss whichever dialog the
 		// field holds when they run.
 		mLoadingDialog = new LoadingDialog(this);
@@ -369,11 +353,13 @@
 			public void onResponse(String response) {
 				try {
 					numPress=classState;
+					loadingStates[classState] = false;
 					JSONObject obj = new JSONObject(response);
-					// An empty classes array leaves the bean and adapter unset, so the tab loads
-					// again on its next selection. A missing classes key throws and is handled by
-					// the catch below.
+					// An empty classes array drops any rows the tab showed before, so its bean and
+					// adapter are unset and the tab loads again on its next selection. A missing
+					// classes key throws and is handled by the catch below.
 					if(obj.getString("classes").equals("[]")){
+						clearState(classState);
 						isshowNoDate(true, listViewForState(classState), classState);
 						mLoadingDialog.dismiss();
 						return;
@@ -389,8 +375,11 @@
 						overContinueBean = JsonUtil.fromJson(response, ContinueBean.class);
 					}
 					createView(classState);
+					// A window moved by a refresh while this request ran leaves the state stale.
+					staleStates[classState] = !requestFromDay.equals(fromDay);
+					isshowNoDate(false, listViewForState(classState), classState);
 				} catch (Exception e) {
-					isshowNoDate(true, listViewForState(classState), classState);
+					showLoadFailure(classState);
 					Trace.d("getContinue"+e.toString());
 				}
 				mLoadingDialog.dismiss();
@@ -399,10 +388,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The adapter stays null after a failure, so opening the tab again retries the
-				// request.
+				// A tab that never loaded keeps a null adapter and shows its empty text; a tab
+				// being refreshed keeps its old rows and stays stale. Either way opening it again
+				// retries the request.
+				loadingStates[classState] = false;
 				if(mLoadingDialog!=null)mLoadingDialog.dismiss();
-				isshowNoDate(true, listViewForState(classState), classState);
+				showLoadFailure(classState);
 				Trace.e("getContinue"+error.toString());
 			}
 		});
@@ -479,8 +470,8 @@
 		return listview;
 	}
 	/**
-	 * Builds a fresh adapter from the state's bean on every call, and setting it is what the tab
-	 * listener reads as loaded.
+	 * Builds a fresh adapter from the state's bean on every call, and setting it is what
+	 * needsLoad reads as loaded; getContinue clears the stale mark after it returns.
 	 */
 	public void createView(int classState) {
 		if (classState == BTN_PRESS_HAS_CLASSES) {
@@ -497,6 +488,110 @@
 			adapter_overClasses.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the adapter set for a state, or null when that state has no rows.
+	 */
+	private ContinueAdapter adapterForState(int state) {
+		if (state == BTN_PRESS_HAS_CLASSES) {
+			return adapter_hasClasses;
+		} else if (state == BTN_PRESS_NO_CLASSES) {
+			return adapter_noSession;
+		} else if (state == BTN_PRESS_OVER_CLASSES) {
+			return adapter_overClasses;
+		}
+		return null;
+	}
+
+	/**
+	 * A state needs a request when it has no rows or stale rows, unless one is already in flight.
+	 */
+	private boolean needsLoad(int state) {
+		if (loadingStates[state]) {
+			return false;
+		}
+		return adapterForState(state) == null || staleStates[state];
+	}
+
+	/**
+	 * Without a network a tab that never loaded shows its empty text, while a stale tab keeps its
+	 * old rows and stays stale for the next try.
+	 */
+	private void loadStateIfNeeded(int state) {
+		if (!needsLoad(state)) {
+			return;
+		}
+		if (NetWorkUtil.checkNetworkState(ContinueActivity.this)) {
+			getContinue(state);
+		} else {
+			if (adapterForState(state) == null) {
+				isshowNoDate(true, listViewForState(state), state);
+			}
+			Toast.makeText(ContinueActivity.this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets a state's rows after an empty response, so no row can be tapped into an old bean.
+	 */
+	private void clearState(int state) {
+		if (state == BTN_PRESS_HAS_CLASSES) {
+			hasContinueBean = null;
+			adapter_hasClasses = null;
+		} else if (state == BTN_PRESS_NO_CLASSES) {
+			noContinueBean = null;
+			adapter_noSession = null;
+		} else if (state == BTN_PRESS_OVER_CLASSES) {
+			overContinueBean = null;
+			adapter_overClasses = null;
+		}
+		listViewForState(state).setAdapter(null);
+		staleStates[state] = false;
+	}
+
+	private void showLoadFailure(int state) {
+		if (adapterForState(state) == null) {
+			isshowNoDate(true, listViewForState(state), state);
+		}
+	}
+
+	private int stateForTab(String tabId) {
+		if ("tab2".equals(tabId)) {
+			return BTN_PRESS_NO_CLASSES;
+		} else if ("tab3".equals(tabId)) {
+			return BTN_PRESS_OVER_CLASSES;
+		}
+		return BTN_PRESS_HAS_CLASSES;
+	}
+
+	/**
+	 * Returns the yyyyMMdd day one year before now.
+	 */
+	private String computeFromDay() {
+		Calendar ca = Calendar.getInstance();
+		//得到当前日期
+		ca.setTime(new Date());
+		//年份减一
+		ca.add(Calendar.YEAR, -1);
+		DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String day = df.format(ca.getTime());
+		Trace.d("前一年时间"+day);
+		return day;
+	}
+
+	/**
+	 * Moves the window to today, marks every state with rows as stale and reloads the visible
+	 * tab; hidden tabs reload when they are next opened.
+	 */
+	private void refreshOnReturn() {
+		fromDay = computeFromDay();
+		for (int state = 1; state < staleStates.length; state++) {
+			if (adapterForState(state) != null) {
+				staleStates[state] = true;
+			}
+		}
+		loadStateIfNeeded(stateForTab(tabHost.getCurrentTabTag()));
 	}
 
 	@Override
@@ -572,6 +667,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		if (resumedOnce) {
+			refreshOnReturn();
+		}
+		resumedOnce = true;
 	}
 	
 	@Override
